Once a file has been queued for deployment, its owner cannot take it back: it stays queued until it is deployed, times out, is deleted or turns unwritable. Callers should be able to withdraw a still waiting deployment and learn whether that succeeded, without touching the file.

The queue only offers a way in. addDeployment puts a container into the set, and after that an entry leaves only through a pass of the daemon thread, for one of four reasons: it was deleted, it is not writable, it is deployed, or it has timed out. Someone who changes their mind about a file that is still being written has to delete it or alter its permissions, which is a clumsy way to say "do not deploy this".

I add removeDeployment next to addDeployment, taking the same AutoDeployable. It builds a container for the argument and removes its equal from the set, so no handle has to be returned from addDeployment and that signature stays as it is. The alternative is a cancelled mark on the container which the pass would honour, but that adds state and a fifth branch where a plain removal is enough.

The removal has to happen under LOCK_DEPLOYABLES, because the pass walks the set under that lock. The call can therefore wait for a running pass, but its answer is reliable: true means this queue will not deploy the entry, false means it was not pending, perhaps because it has just been deployed. The lock is reentrant, so a Deployer calling this on the queue's own thread would change the set in the middle of the walk; the Javadoc rules that out. With a.zip and b.zip queued, withdrawing a.zip before it is complete returns true and leaves b.zip; a second attempt returns false. Today a.zip would stay and be deployed once complete.

A withdrawal can now empty the set between passes, so the header comment needs new wording. The thread then ends as usual and addDeployment returns false, which the scanner thread already answers by starting a new queue. Tests should pin down both return values, that a withdrawn file never reaches the Deployer, and that others still do. Whether two AutoDeployable objects for the same file are equal still has to be checked.

@@ -2,8 +2,9 @@
  * A daemon thread holds deployables until their files are fully written, then hands them to a
  * Deployer. addDeployment adds a container to a set under LOCK_DEPLOYABLES, and waiting holds the
  * same lock while it walks the set every POLL_INTERVAL_IN_SECONDS. Each pass removes an entry that
- * was deleted, is not writable, is deployed once complete, or has timed out. When a pass leaves
- * the set empty, isWorking becomes false and the thread ends. From then on addDeployment returns
+ * was deleted, is not writable, is deployed once complete, or has timed out. removeDeployment
+ * withdraws a pending entry under the same lock. When the set is empty after a pass and the pause
+ * that follows it, isWorking becomes false and the thread ends. From then on addDeployment returns
  * false, so the caller has to create and start a new queue.
  */
 package ch.veltavan.ivy.deployment.internal.auto.scanner.standard;
@@ -76,6 +77,23 @@
       // False once the thread has drained the set and ended, or after a RuntimeException ended it;
       // nothing is added in that case.
       return isWorking;
+    }
+  }
+
+  /**
+   * Withdraws a pending deployment from the queue. Waits for a running pass over the queue to end
+   * and must not be called by the deployer from within a deployment.
+   *
+   * @param deployable deployment to withdraw
+   * @return <code>true</code> if deployment was pending and will not be deployed by this queue,
+   *         <code>false</code> if it was not pending (any longer)
+   */
+  public boolean removeDeployment(AutoDeployable deployable)
+  {
+    synchronized (LOCK_DEPLOYABLES)
+    {
+      // Equality ignores the start time, so a new container matches the pending one.
+      return deployables.remove(new AutoDeployableContainer(deployable));
     }
   }
 
